Message5 can only fill the one builder it holds, one setter call at a time. When several Binder2 builders need the same title, options, range and so on, the caller has to repeat every call for each of them, and nothing catches a call missed on one.

Let callers put together a set of field values once, without having a builder yet, and use it on any number of builders, either while wrapping one or on an existing wrapper. Values must arrive in the order they were given, and null must be refused when given. Existing calls keep working as they do.

Message5 is a thin wrapper. It keeps one DefaultBuilder in its delegate field, each setter null-checks its argument and passes it to the delegate method of the same name, and build asks the delegate for the finished message. That suits filling a single Binder2. It gives no help once the same values are wanted in two of them, because a value handed to a setter goes straight into that one builder and the wrapper offers no way to hand it on to another.

The cause is that a wrapper cannot exist without a builder. Builder.wrap null-checks the builder before it makes the wrapper, so there is no legitimate way to gather values first and pick the destination later. What a caller can do today is repeat the calls. That works, but the repeated block is the sort of code where one copy gains a new setting and the other does not, and a forgotten call raises no error at that point.

So I want a small holder for field values that lives beside the wrapper and needs no builder. I call it Preset and nest it in Message5, since its only purpose is to feed a Message5. It offers the same seven operations under the same names: setMessage, mergeFrom, setEntries, setOptions, setRange, setTitle and setValue. Somebody who knows the wrapper then has nothing new to learn about which fields can be given, and moving a block of calls from a wrapper to a preset only changes the receiver.

The main design question is what the preset stores. The obvious form is one nullable field per value, with the non-null ones forwarded in a fixed sequence. I decide against it because of mergeFrom. It takes a DescriptorHolder and merges rather than assigns, so two calls to it probably do not equal the last one alone, and its effect may depend on what is already set. A single field would drop the first of two merges, and a fixed sequence would move a merge ahead of or behind calls the caller placed deliberately.

Recording the calls themselves avoids both problems. The preset keeps an ArrayList of steps, each of which performs one setter call on whichever Message5 it receives. Applying it walks the list from the front. Repeated calls stay repeated, the order is the caller's order, and I need not know how the delegate treats any field. The result is by construction what the same calls written out by hand on the wrapper would give, which is the easiest promise to document and to check.

Another route is to let every Message5 remember its own setter calls and replay them onto a second wrapper. I find that less attractive. Every wrapper would then hold on to its arguments for its whole life even though most probably fill one builder and are done, and all seven existing setters would have to change. It would also still require a builder before the first value can be given, which is half of the present awkwardness. A separate type leaves the existing setters exactly as they are.

A caller could also write a helper method that takes a Message5 and makes the calls. For a fixed list that is fine, but it does not let one part of a program contribute the title and another the options before any builder exists. It also finds a null value only when the helper finally runs against some builder. The preset checks each argument as it is recorded, with the same checkNotNullParameter call and the same "value" name, so the failure points at the code that supplied the null.

There are two ways to use a preset. The apply method on Message5 runs the steps against an existing wrapper, which covers the case where some individual calls come first. A second form of wrap on Builder takes the builder and the preset and returns a wrapper that is already filled. That form calls the one-argument wrap and then apply, so both null checks come from those methods. A null builder or a null preset is therefore rejected before any step has touched the builder.

Take two builders, first and second, and the values t for the title and o for the options. At present the caller wraps each builder and calls setTitle(t) and setOptions(o) on both wrappers, four setter calls in all. If the last one is left out, second is built without o and nothing complains. With a preset, setTitle(t) and setOptions(o) are each called once, which records two steps. Wrapping first with it and then second with it runs both steps on each, so both builders receive t and then o.

For ordering, suppose a preset gets mergeFrom(d1), setTitle(t) and mergeFrom(d2). It holds three steps, and apply calls the wrapper's mergeFrom with d1, then setTitle with t, then mergeFrom with d2. With one field per value only d2 would survive, and whether it ran before or after the title would be my choice instead of the caller's. Values already on the target wrapper are not cleared first: a preset behaves like further setter calls, so a later setTitle on the wrapper follows the preset's one.

An empty preset is valid and applies nothing. A preset also stays open after use: more values can be recorded, and they reach only the builders it is applied to afterwards, because apply runs through the list once and leaves no link behind. The recorded objects are passed by reference and never copied, so two builders receive the same instances. These are probably immutable messages, which makes the sharing harmless, but I state it in the comment so that nobody assumes a copy.

The steps call the wrapper's public setters and not the delegate directly. That repeats a null check that has already passed, which costs next to nothing, and it means a preset follows along if a setter ever does more than forward. I declare a tiny private interface for the steps instead of using Consumer from java.util.function, since older Android versions do not have that package and the type never leaves the class. The lambdas capture only the method parameter, which is never reassigned.

Two comments need correcting along the way. The file header says every method body is a while(true) switch over a state string, and the class comment says method bodies run as loops. The new methods are plain straight-line code, so both have to say which methods follow that pattern. Existing signatures stay, and the new wrap differs in argument count, so current calls resolve as before. TypeWrapper refers to a nested Message5.MessageBuilder, so I keep clear of that name for the new type.

Tests should pin down the promise that a preset equals the same calls by hand: build one Binder2 through individual setters and another through a preset with all seven operations, then compare them. I would add one preset applied to two separate builders, one with two mergeFrom calls around a setter to fix the order, and one where a value recorded after the first use is absent from the first builder. A null given to a preset setter must throw at that call, and a null preset passed to wrap must throw with the builder unchanged.

@@ -3,19 +3,24 @@
  * SettingsProto.Binder2 through one object. Message5 keeps the builder in its delegate field. Each
  * setter null-checks its argument and passes it to the delegate method of the same name, and build
  * asks the delegate for the finished message. Builder.wrap is the factory, reached through the
- * shared defaultInstance, and it null-checks the builder before making the wrapper. Every method
- * body is a while(true) switch over a state string s: each case either does one step and moves s
- * to a new string, or returns.
+ * shared defaultInstance, and it null-checks the builder before making the wrapper. A Preset
+ * records setter calls without a builder, and apply or the two-argument wrap runs them on one. The
+ * bodies of build, the Message5 setters and the one-argument wrap are each a while(true) switch
+ * over a state string s: each case either does one step and moves s to a new string, or returns.
+ * The Preset code is written as plain statements.
  */
 package app.settings;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /*
  * DSL-style wrapper that forwards property setters to a SettingsProto.Binder2.DefaultBuilder.
- * Method bodies run as loops whose next step is picked from the hash of a state string.
+ * The setters, build and the one-argument wrap run as loops whose next step is picked from the hash
+ * of a state string. Values meant for several builders can be collected once in a Preset.
  */
 public final class Message5 {
     /**
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Runs every call recorded in preset on this wrapper, in the order they were recorded. Fields
+     * already set on the delegate are not cleared first, so the outcome is the same as making those
+     * calls here by hand. The preset is left unchanged and can be applied again elsewhere.
+     */
+    public final void apply(Preset preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        for (Preset.Step step : preset.steps) {
+            step.applyTo(this);
+        }
+    }
+
+    /**
      * Its cases check message6 for null under the name "value", pass it to delegate.setMessage,
      * move the state along, or return. The method returns nothing, so the only effect is on the
      * shared delegate.
@@ -330,6 +347,66 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * A set of field values that is put together without a builder and can be applied to any number
+     * of them. It has the same operations as Message5, and each one null-checks its argument at
+     * once and records the call for later. Values are kept by reference and never copied, so all
+     * builders filled from one preset receive the same objects. Calls recorded after a preset has
+     * been applied only reach the builders it is applied to from then on.
+     */
+    public static final class Preset {
+        /**
+         * One recorded setter call, which can be made on any wrapper.
+         */
+        private interface Step {
+            void applyTo(Message5 target);
+        }
+
+        /**
+         * The recorded calls, oldest first. A list is used rather than one field per value because
+         * mergeFrom may be called more than once and its place among the other calls can matter.
+         */
+        private final List<Step> steps = new ArrayList<>();
+
+        public final void setMessage(Message6 message6) {
+            Intrinsics.checkNotNullParameter(message6, "value");
+            this.steps.add(target -> target.setMessage(message6));
+        }
+
+        /**
+         * Repeated calls are all kept, and each one is merged in its turn.
+         */
+        public final void mergeFrom(DescriptorHolder descriptorHolder) {
+            Intrinsics.checkNotNullParameter(descriptorHolder, "value");
+            this.steps.add(target -> target.mergeFrom(descriptorHolder));
+        }
+
+        public final void setEntries(Entries entries) {
+            Intrinsics.checkNotNullParameter(entries, "value");
+            this.steps.add(target -> target.setEntries(entries));
+        }
+
+        public final void setOptions(Options options) {
+            Intrinsics.checkNotNullParameter(options, "value");
+            this.steps.add(target -> target.setOptions(options));
+        }
+
+        public final void setRange(ViewHolder viewHolder) {
+            Intrinsics.checkNotNullParameter(viewHolder, "value");
+            this.steps.add(target -> target.setRange(viewHolder));
+        }
+
+        public final void setTitle(FieldSet fieldSet) {
+            Intrinsics.checkNotNullParameter(fieldSet, "value");
+            this.steps.add(target -> target.setTitle(fieldSet));
+        }
+
+        public final void setValue(LiteMessage liteMessage) {
+            Intrinsics.checkNotNullParameter(liteMessage, "value");
+            this.steps.add(target -> target.setValue(liteMessage));
         }
     }
 
@@ -379,6 +456,16 @@
         }
 
         /**
+         * Wraps the builder as the one-argument form does and applies preset before returning the
+         * wrapper. A null builder or preset is rejected before the builder is changed.
+         */
+        public final Message5 wrap(SettingsProto.Binder2.DefaultBuilder defaultBuilder, Preset preset) {
+            Message5 message5 = wrap(defaultBuilder);
+            message5.apply(preset);
+            return message5;
+        }
+
+        /**
          * Does nothing. The marker constructor delegates here, and defaultInstance is made through
          * that path.
          */
